The two cache readers behind the first screen of a topic, one for the reply list and one for the topic header, each carry their own copy of the same file-reading and closing code. The only real difference is what the JSON is parsed into. Because of this, a fix to one tends to miss the other.

Worse, a cache file that no longer parses, for example one that was cut short, is simply logged and left in place. It then fails again every time that topic is opened.

I want both caches read through one shared path. An unparseable cache file should be discarded instead of kept. What the list and header show for a good, missing or unreadable file must stay as it is today.

At construction the controller fills the list and the header from two private app files, "topiclist" plus the tid and "topic" plus the tid. readDetailsFromFile and readTopicFromFile do this. Each opens the file with activity.openFileInput, wraps it in an InputStreamReader and a BufferedReader, joins the lines without newlines and parses the result with Gson. Each catches JsonParseException, FileNotFoundException and IOException and prints the stack trace, then closes the stream in a finally block. The two bodies are nearly line for line the same. One parses into a list type from TopicDetailListTypeToken and copies a non-empty result into a fresh list. The other parses into Topic.class and returns it directly, or null.

That duplication is the first thing I want gone. Any change to how the cache is read, such as the charset, the handling of a missing file or the closing, has to be made twice. The two blocks are long enough that they could drift apart without anyone noticing.

The second problem follows from how parse failures are handled. Suppose "topiclist42" holds something like a truncated array that starts with an opening bracket and brace and stops there. Gson throws a JsonSyntaxException, which is a JsonParseException. The catch prints it and the method returns the empty list. Nothing touches the file, so the next time topic 42 opens the same parse fails again. The same is true for a damaged "topic42": the header gets null every time. A file that cannot be parsed has no value as a cache. Keeping it only guarantees the failure repeats until something happens to overwrite it.

My plan is to split the work into two small private helpers that both readers use. readFileContent opens the file and returns its joined lines as a String. It returns null when the file is missing or an IOException occurs, and it keeps the same printStackTrace calls and the same close in finally. readCacheFile is generic and takes the file name and a Type. It returns null when there is no content. Otherwise it calls Gson's fromJson with that Type. On JsonParseException it prints the trace, calls activity.deleteFile on that name and returns null.

The two public-facing readers then become thin. readTopicFromFile returns readCacheFile with Topic.class, which works because a Class is a Type and fromJson with a Type is generic in its result. readDetailsFromFile still creates the empty ArrayList first. It asks readCacheFile for the list using the type token exactly as before, and adds everything when the result is non-null and non-empty. Its "never returns null" promise therefore still holds.

I also want the two file names to be stated in one place, not as bare literals inside the constructor calls. Two private constants, DETAILS_CACHE_PREFIX holding "topiclist" and TOPIC_CACHE_PREFIX holding "topic", sit next to the other fields. The constructor builds the names from them. The strings are unchanged, so the names on disk are exactly what they were.

That matters, because something else in the program, probably the response handler, writes these same files. Renaming them would orphan every existing cache. The constants stay private so the class's visible surface does not change. The writer can keep its own literals for now, but whoever touches it should check that its names match.

I also considered leaving the readers apart and only adding a deleteFile call in each JsonParseException catch. That fixes the repeated failure but keeps both copies of the stream code, so the next cache tweak would again have to be made twice. Another option was a single method that returns Object and is cast at the call sites. The generic helper with a Type parameter reads better, and the list path keeps its type token without an unchecked cast at the caller.

Deleting is safe here for two reasons. The files are in the app's private storage and are only ever a copy of what the server sends. The constructor also always calls requestDetails right after binding the header, so a dropped cache is refilled from the network on the same screen. The deletion happens only on a parse failure. A missing file, which openFileInput reports as FileNotFoundException, and an IOException while reading both leave the disk alone. An I/O error can be transient, so I do not want to throw away a file that may be perfectly good.

Here is the behaviour for each kind of file. A well-formed "topiclist42" holding two replies gives a two-element list both before and after the change. A missing "topic42" gives null to headerView.bind both before and after, with the same printed FileNotFoundException. An empty file reads as the empty string; Gson returns null for that, so the details list is empty and the topic is null, the same as today, and nothing is deleted because nothing was thrown. The truncated "topiclist42" from above still gives an empty list and still prints the trace, but afterwards the file no longer exists, so the next open skips straight to the network request.

One subtle point is the old check that the result of openFileInput is not null. On Android that call either returns a stream or throws, so the check never did anything. In readFileContent I drop it and let the FileNotFoundException branch handle the missing case. The finally block still checks fis for null before closing, because fis stays null when the open throws.

The joining of lines without newlines is kept exactly. The stored JSON is written by another part of the program and may rely on that. Gson tolerates it for the shapes used here, and I do not want the parse input to differ from today's. I also keep the default-charset InputStreamReader rather than forcing one, so files that are read correctly today are read the same way.

Nothing outside the class changes. The constructor's signature, the order in which it binds the header and fires the first requestDetails, the getters, loadFromTdid and setTopic are all untouched. The activity that builds this controller and later reads getDetails, getAdapter and getTopic sees the same objects as before. getDetails still returns the very list the adapter was given.

A test should pin down three things. With a valid JSON list in "topiclist" plus the tid, the adapter's list has the same entries as before. With garbage in either file, the controller still constructs, the list is empty or the header gets null, and afterwards activity.fileList no longer contains that name. With no file at all, nothing is created or deleted and the first request still goes out with page set to zero.

@@ -71,6 +71,13 @@
 
 	private boolean useAltEndpoint;
 
+	/**
+	 * Names of the private cache files, suffixed with the tid. They must match what writes the
+	 * caches, so they are only collected here, not renamed.
+	 */
+	private static final String DETAILS_CACHE_PREFIX = "topiclist";
+	private static final String TOPIC_CACHE_PREFIX = "topic";
+
 	public TopicDetailController(
 			Activity activity, 
 			PullToRefreshListView listView, 
@@ -92,7 +99,7 @@
 		// This needs activity, which is set above, because it reads a private app file. The
 		// adapter gets this same list, so later changes to details show after
 		// notifyDataSetChanged.
-		details = readDetailsFromFile("topiclist"+tid);
+		details = readDetailsFromFile(DETAILS_CACHE_PREFIX + tid);
 		adapter = new TopicCommentAdapter(activity, details, tid);
 
 		// The header is added with isSelectable false, so tapping it does not select a row.
@@ -111,7 +118,7 @@
 		if(hasStartDetail)
 			direction = 0;
 
-		headerView.bind(readTopicFromFile("topic"+tid));
+		headerView.bind(readTopicFromFile(TOPIC_CACHE_PREFIX + tid));
 
 		this.useAltEndpoint = useAltEndpoint;
 		requestDetails(0,tdid);
@@ -119,31 +126,60 @@
 	}
 
 	/**
-	 * Never returns null. A missing file, bad JSON or I/O error all give an empty list, and lines
-	 * are joined without newlines before parsing.
+	 * Never returns null. A missing file, bad JSON or I/O error all give an empty list, and bad
+	 * JSON also deletes the file (see readCacheFile).
 	 */
 	private ArrayList<TopicDetail> readDetailsFromFile(String filepath) {
 		ArrayList<TopicDetail> details = new ArrayList<TopicDetail>();
+		Type type = new TopicDetailListTypeToken(this).getType();
+		ArrayList<TopicDetail> details_ = readCacheFile(filepath, type);
+		if(details_ != null && !details_.isEmpty()) {
+			details.addAll(details_);
+		}
+		return details;
+	}
+
+	/**
+	 * Returns null when the file is missing or unreadable, and the constructor passes that null
+	 * straight to headerView.bind.
+	 */
+	private Topic readTopicFromFile(String filepath) {
+		return readCacheFile(filepath, Topic.class);
+	}
+
+	/**
+	 * Parses a private cache file into type. Returns null when the file is missing or unreadable.
+	 * A file that does not parse is deleted, since it would fail the same way on every open and
+	 * the server response refills it.
+	 */
+	private <T> T readCacheFile(String filepath, Type type) {
+		String json = readFileContent(filepath);
+		if(json == null)
+			return null;
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			activity.deleteFile(filepath);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a private app file with its lines joined without newlines, or returns null when the
+	 * file is missing or an I/O error occurs.
+	 */
+	private String readFileContent(String filepath) {
 		FileInputStream fis = null;
 		try {
 			fis = activity.openFileInput(filepath);
-			if (fis != null) {
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				Gson gson = new Gson();
-				Type type = new TopicDetailListTypeToken(this).getType();
-				ArrayList<TopicDetail> details_ = gson.fromJson(sb.toString(), type);
-				if(details_ != null && !details_.isEmpty()) {
-					details.addAll(details_);
-				}
+			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
 			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
+			return sb.toString();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -153,43 +189,7 @@
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();	
-				}
-			}
-		}
-		return details;
-	}
-
-	/**
-	 * Returns null when the file is missing or unreadable, and the constructor passes that null
-	 * straight to headerView.bind.
-	 */
-	private Topic readTopicFromFile(String filepath) {
-		FileInputStream fis = null;
-		try {
-			fis = activity.openFileInput(filepath);
-			if (fis != null) {
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				return new Gson().fromJson(sb.toString(), Topic.class);
-			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if(fis != null){
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();	
+					e.printStackTrace();
 				}
 			}
 		}
